The channel cache forgets what was asked for. Whatever list comes back from the server, the camp's stored type-1 rows are deleted and the new rows are written in their place. Refreshing another type therefore wipes the type-1 list and leaves that type's outdated rows behind. A list fetched for a single order also replaces the camp's general list, so the next cached load can show the wrong payment channels. A refresh should replace only the stored rows of the type requested, and an order's list should be shown but never stored. Type-1 refreshes, and what the view receives, must stay as they are.

The cache is written in one place, saveChannels. It stamps every fetched channel with campId, queries the rows whose campId matches and whose Type equals 1, deletes them, and calls insertOrReplaceInTx with the new list. The 1 is a literal. Both fetch methods take a type argument, but that value never reaches the method that rewrites the store.

It gets lost at the callback. Both requests register the presenter itself as listener, with the same TAG_KEY of USER_GETCHANNELS and the same ChannelInfo class. When onSuccess runs, it has a tag and an entity, and neither says which method started the request or which type it asked for. It can only cast and save, and saveChannels can only guess. Guessing 1 is right for a plain type-1 refresh and wrong for everything else.

Take camp 7 with type-1 rows A and B and type-2 rows C and D in the store, and suppose fetchChannels(2) returns D and E. Today A and B are deleted, D and E are written, and C survives although the server no longer offers it. A later cached load of type 1 finds nothing, and one of type 2 gives C, D and E. With the type carried through, C and D are deleted and D and E are written, so type 1 still gives A and B and type 2 gives exactly D and E.

The order case is quieter and arguably worse. Say fetchChannelsForOrder runs with type 1 and orderId 42, and the server answers with A alone because B does not suit that order. Today A and B are deleted and A is put back, so the camp's general type-1 list has shrunk to whatever one order allowed. The next screen that loads from cache shows only A until its own refresh lands. Afterwards the view should still be handed A for the order, while the store keeps A and B.

Since the information is missing at the callback, I want each request to have its own listener that remembers it. A small private inner class, ChannelResult, holds the requested type and whether the request was for an order, and each fetch method passes a fresh instance where it now passes the presenter. Two requests in flight at once then cannot confuse each other, which a "last requested type" field on the presenter would allow: a type-1 answer arriving after a type-2 request started would be filed under 2.

The other candidate is the tag, which could be made to encode the type. That tag also travels out to view.onChannelRequestFailed, so views may compare it with USER_GETCHANNELS, and I would have to strip the extra part off again on every path. Reading the type from the returned channels fails for an empty list, which is exactly when stale rows most need clearing. A typed listener avoids both problems and leaves the key alone.

ChannelResult extends BasePresenter, because the presenter is accepted as listener today and BasePresenter is probably the type, or a subtype of the type, that DataCallBack expects. Its onError simply calls the enclosing presenter's onError, so failures take the route they take now. Its onSuccess first calls the enclosing presenter's onSuccess, which keeps the base class's handling on the same object as before, and only then decides what to do with the list.

That means the presenter's own onSuccess override has to go. If it stayed and still saved on USER_GETCHANNELS, the type-1 rewrite would run before the new logic and bring the bug back. Calling onSuccess on the presenter from outside would therefore no longer save anything. I expect only the request callback does that, but a search for direct calls is worthwhile. I should also confirm that DataCallBack uses no other listener method that keeps state, since that state would now sit on the ChannelResult.

saveChannels with a single argument is public, so it stays and keeps its meaning: it replaces the camp's type-1 rows. It becomes a thin call to a private overload that also takes a type, and that overload does the query, delete and insert with the type in place of the literal. PlayOrderCashierAct calls loadChannels(1) and then fetchChannels(1), so it passes 1 all the way through and gets the same rows deleted, the same list written and the same call to the view.

For orders, not storing is the right choice rather than storing under some marker. The cache is keyed on camp and type only, so there is nowhere to record that a row belongs to one order, and adding a column would change the saved schema for little gain. The stamping must still happen, though: today the view receives channels that already carry campId, and a view may read it. I pull the loop into stampCampId so both paths share it, and showOrderChannels stamps and then shows.

An empty answer behaves sensibly. For fetchChannels(2) with an empty list, the stored type-2 rows are deleted, nothing is inserted, and the view gets the empty list, whereas today the same answer empties type 1 instead. For an order, an empty list reaches the view and the store is untouched. Stores already damaged by an order's list repair themselves on the next plain refresh of that type, so no migration is needed.

One assumption carries over unchanged: the rows must arrive from the server with their own type filled in, since the cached query filters on it and nothing here sets it. Type 1 already depends on this, and other types probably behave alike. I would rather not stamp the requested type over whatever the server says. The key collision rule of insertOrReplace is also left alone, so a channel sharing a key across types would still move to the latest one written.

A test should seed both types for one camp, plus a row for a second camp, and then deliver a type-2 answer. It should check that the type-1 rows and the other camp's row survive and that the dropped type-2 row is gone. A second test should deliver an order's answer and check that the store is unchanged while the view receives the channels with campId set. A third should start two plain fetches of different types and deliver them in reverse order. The single-argument saveChannels and a failed request, with USER_GETCHANNELS still reaching the view, deserve a short check each. The header comment also has to be reworded, since it says onSuccess hands everything to saveChannels.

@@ -2,9 +2,10 @@
  * Keeps a camp's channel list in the local greenDAO store and refreshes it from the server for a
  * ChannelView. loadChannels reads cached rows by camp and type and shows them at once.
  * fetchChannels and fetchChannelsForOrder post to the same channels endpoint under the key
- * USER_GETCHANNELS. onSuccess then hands the parsed ChannelInfo to saveChannels, which stamps
- * campId, rewrites the cache and shows the new list. Failures go to view.onChannelRequestFailed,
- * and the DAO is created lazily on first use.
+ * USER_GETCHANNELS, each with its own ChannelResult that remembers what was asked for. A plain
+ * fetch ends in saveChannels, which stamps campId, replaces the cached rows of the requested type
+ * and shows the new list. A list fetched for an order is stamped and shown but never stored.
+ * Failures go to view.onChannelRequestFailed, and the DAO is created lazily on first use.
  */
 package com.jaltevex.android.mvp.presenter;
 
@@ -83,7 +84,7 @@
                     {
                         put("TAG_KEY", "USER_GETCHANNELS");
                     }
-                }, ChannelPresenter.this));
+                }, new ChannelResult(type, false)));
     }
 
     public void fetchChannelsForOrder(final int type, final int orderId, final int orderType, final int origin, final String subOrderIds, final String subOrders) {
@@ -110,30 +111,71 @@
                     {
                         put("TAG_KEY", "USER_GETCHANNELS");
                     }
-                }, ChannelPresenter.this));
+                }, new ChannelResult(type, true)));
     }
 
     public void saveChannels(final ChannelInfo channelInfo) {
+        // With no type named, the list replaces the camp's type-1 rows.
+        saveChannels(channelInfo, 1);
+    }
+
+    private void stampCampId(final ChannelInfo channelInfo) {
         // Each channel is stamped with this camp so loadChannels, which filters on campId, can
         // find it later.
         for (Channel channel : channelInfo.list) {
             channel.setCampId(campId);
         }
-        List<Channel> resultList = getChannelDao().queryBuilder().where(ChannelDao.Properties.CampId.eq(campId), ChannelDao.Properties.Type.eq(1)).list();
-        // Clears the camp's stored type-1 rows first. insertOrReplace then overwrites any row that
-        // shares a key with a fetched channel instead of adding a duplicate.
+    }
+
+    private void saveChannels(final ChannelInfo channelInfo, final int type) {
+        stampCampId(channelInfo);
+        List<Channel> resultList = getChannelDao().queryBuilder().where(ChannelDao.Properties.CampId.eq(campId), ChannelDao.Properties.Type.eq(type)).list();
+        // Clears the camp's stored rows of this type first and leaves its other types alone.
+        // insertOrReplace then overwrites any row that shares a key with a fetched channel instead
+        // of adding a duplicate.
         getChannelDao().deleteInTx(resultList);
         getChannelDao().insertOrReplaceInTx(channelInfo.list);
         view.showChannelInfo(channelInfo);
     }
 
-    @Override
-    public void onSuccess(String tag, Entity entity) {
-        super.onSuccess(tag, entity);
-        if (tag.equals("USER_GETCHANNELS")) {
-            // Only the channel fetch is handled here. The cast relies on that key being used only
-            // by the two fetch methods, which both request ChannelInfo.
-            saveChannels((ChannelInfo) entity);
+    private void showOrderChannels(final ChannelInfo channelInfo) {
+        // The cache is keyed on camp and type only, so a list that holds for one order must not
+        // replace the camp's general list. It is stamped like any other list, then just shown.
+        stampCampId(channelInfo);
+        view.showChannelInfo(channelInfo);
+    }
+
+    /*
+     * Listener for a single channel request. The key and the parsed ChannelInfo look the same for
+     * every request, so the requested type and the order flag are kept here until the answer
+     * arrives. Requests that overlap each have their own instance.
+     */
+    private class ChannelResult extends BasePresenter {
+        private final int type;
+        private final boolean forOrder;
+
+        ChannelResult(int type, boolean forOrder) {
+            this.type = type;
+            this.forOrder = forOrder;
+        }
+
+        @Override
+        public void onError(String tag, Entity entity) {
+            ChannelPresenter.this.onError(tag, entity);
+        }
+
+        @Override
+        public void onSuccess(String tag, Entity entity) {
+            // The base handling still runs on the presenter itself.
+            ChannelPresenter.this.onSuccess(tag, entity);
+            // The cast relies on this listener being used only by the two fetch methods, which
+            // both request ChannelInfo.
+            ChannelInfo channelInfo = (ChannelInfo) entity;
+            if (forOrder) {
+                showOrderChannels(channelInfo);
+            } else {
+                saveChannels(channelInfo, type);
+            }
         }
     }
 }
